The static get and post helpers only reach endpoints under the Driver API base. Anything under the Customer base can be called only through the three fixed instance methods, or by writing out the full address by hand. There is no short-path way to call a Customer endpoint those methods do not cover, or to call one with different parameters. Calling code should be able to reach a Customer endpoint by its relative path, with the same URL rule and the same shared client as the Driver helpers.

Today the class offers two ways to talk to the server. The static get and post take a path such as "/DriverInfo" and hand it to getAbsoluteUrl. That method simply returns BASE_URL plus the path, so the result is always under "/appapi.php/Driver". The instance methods each build their own full URL. Three of them, getDriverList, getIsAcceptOrder and getNoticeList, concatenate BASE_URL1 with a fixed endpoint name, and BASE_URL1 points at "/appapi.php/Customer". The javadoc on get says so plainly: only Driver endpoints are reachable that way.

That leaves a real gap for the Customer side. A caller that wants a Customer endpoint has two choices. It can use one of the three fixed instance methods, which send a fixed set of form fields. Or it can call TaxisDriverHelper.client directly with a hand-built string, much as the image utility does when it prepends PHOTO_URL to a path. Passing a Customer path to the existing static post does not fail loudly. TaxisDriverHelper.post("/NoticeList", params, h) today builds PHOTO_URL + "/appapi.php/Driver/NoticeList". That is a different endpoint that probably does not exist, and the mistake shows up only inside the response handler, after the call has returned.

What I want is a Customer pair that mirrors get and post exactly: getCustomer and postCustomer. Each takes a relative path, params and a handler, and resolves the path against BASE_URL1 through a private getCustomerAbsoluteUrl that does plain concatenation, just as getAbsoluteUrl does. With that, postCustomer("/NoticeList", params, h) builds PHOTO_URL + "/appapi.php/Customer/NoticeList". getCustomer("/DriverList", params, h) sends a GET to PHOTO_URL + "/appapi.php/Customer/DriverList" with params in the query string, just as client.get already does for the Driver pair.

I considered another route: give get and post an extra base argument, or let getAbsoluteUrl take the base as a parameter. Adding an argument to the public get and post would break every existing caller, including the test that calls TaxisDriverHelper.get("/DriverInfo", ...). Adding overloads with a base string would push knowledge of the two base constants out to every call site. I also considered detecting a "Customer" prefix inside the path. That would quietly change what today's paths resolve to. A separately named pair keeps get and post byte for byte the same and makes the base visible in the method name at the call site.

The new methods must send through the static client field, read at call time, the same way get and post do. Tests replace TaxisDriverHelper.client with their own AsyncHttpClient before exercising the helper. Because getCustomer and postCustomer reference client at the moment of the call, they pick up such a replacement automatically. They also get the per-request BasicHttpContext wrapping that the default client's newAsyncHttpRequest override provides. I keep the new methods static for symmetry with get and post. The class holds no instance state, so nothing would be gained by making them instance methods.

I also route the three existing Customer instance methods through getCustomerAbsoluteUrl instead of concatenating BASE_URL1 inline. Their URLs do not change: getCustomerAbsoluteUrl("/DriverList") returns BASE_URL1 + "/DriverList", the same string as before. The point is that the Customer URL rule then lives in one place, just as getLogin notes that post("/Login", ...) reaches the same address as its own hand-built URL. I add the matching remark to getDriverList's javadoc, so a reader sees that postCustomer("/DriverList", ...) is equivalent. Their form fields, their order and the call to client.post stay exactly as they are.

Edge cases follow the existing rule on purpose. The path is appended with no separator, so getCustomer("NoticeList", ...) yields ".../CustomerNoticeList", just as get("MyAccount", ...) yields ".../DriverMyAccount" today. A null path gives the Customer base followed by the text "null", the same behaviour getAbsoluteUrl documents. I do not add normalisation or null checks here. Doing so would make the two pairs behave differently, and the Driver pair's behaviour is already relied on by its callers.

Several comments become false or incomplete and have to be mended. The header says only that the static get and post take a Driver-relative path; it now also has to mention the Customer pair. The javadoc on BASE_URL1 says that only getDriverList, getIsAcceptOrder and getNoticeList use the Customer base. That stops being true once getCustomer and postCustomer exist, so I rewrite it in the same style as BASE_URL's comment, with a concrete example. The get javadoc's closing sentence, that only Driver endpoints are reachable this way, stays true for get itself. I extend it to point at the Customer pair instead of implying there is no short-path route at all.

Nothing on the wire changes for any existing call. No form field names, defaults or endpoints move, and the host still comes from the taxis_driver.server property through PHOTO_URL. The server sees the same requests for every method that exists today. The only observable difference for callers is that two new public static methods become available.

A test should check that postCustomer("/DriverList", params, h) and getDriverList with the same coordinates reach the same URL and get the same response. It should also check that getCustomer with a Customer path hits the Customer base and not the Driver one. A captured-URL assertion on a replaced client would work well here: the URL passed to post should be PHOTO_URL + "/appapi.php/Customer/DriverList". A second assertion should confirm that TaxisDriverHelper.post("/DriverInfo", ...) still resolves under the Driver base, which the existing test already exercises.

It is also worth pinning the three refactored instance methods by URL, so any future change to getCustomerAbsoluteUrl shows up in their tests too. The existing test helper that wraps a handler into a JSON result would serve for the response side. The URL side needs a client subclass that records the string it receives, much like the overrides tests already install on TaxisDriverHelper.client.

Overall the change is small and additive. It closes the asymmetry between the two bases without touching any behaviour callers depend on, and it keeps the URL-building rule for each base in exactly one private method.

@@ -1,7 +1,8 @@
 /*
  * Sends the driver app's HTTP calls through one shared asynchronous client. The static get and
- * post take a path relative to the Driver API base, while each instance method builds a full URL
- * itself, packs its arguments into form parameters and posts them. Results reach the caller only
+ * post take a path relative to the Driver API base, and getCustomer and postCustomer take one
+ * relative to the Customer API base, while each instance method builds a full URL itself, packs
+ * its arguments into form parameters and posts them. Results reach the caller only
  * through the supplied response handler, after the method has already returned. Instances hold no
  * state, so every call is independent and nothing here enforces an order between calls, such as
  * accepting an order before charging on it.
@@ -31,7 +32,9 @@
 	 */
 	public static final String BASE_URL = PHOTO_URL + "/appapi.php/Driver";
 	/**
-	 * Only getDriverList, getIsAcceptOrder and getNoticeList use this Customer base.
+	 * Customer endpoints sit under this base; for example, "/NoticeList" resolves to PHOTO_URL +
+	 * "/appapi.php/Customer/NoticeList". getDriverList, getIsAcceptOrder and getNoticeList post
+	 * here, and getCustomer and postCustomer reach any Customer endpoint by relative path.
 	 */
 	public static final String BASE_URL1 = PHOTO_URL + "/appapi.php/Customer";
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * url is appended with no separator: "/MyAccount" gives .../Driver/MyAccount, while
-	 * "MyAccount" would give .../DriverMyAccount. Only Driver endpoints are reachable this way.
+	 * "MyAccount" would give .../DriverMyAccount. Only Driver endpoints are reachable this way;
+	 * Customer endpoints go through getCustomer and postCustomer instead.
 	 */
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
@@ -75,6 +79,31 @@
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * Counterpart of get for the Customer base: "/NoticeList" gives .../Customer/NoticeList,
+	 * while "NoticeList" would give .../CustomerNoticeList, by the same no-separator rule.
+	 */
+	public static void getCustomer(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(getCustomerAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * Same URL rule as getCustomer, sent as a POST with params as the form body.
+	 */
+	public static void postCustomer(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(getCustomerAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * Plain string concatenation against the Customer base, exactly as getAbsoluteUrl does for the
+	 * Driver base; a null relativeUrl yields the base followed by the text "null".
+	 */
+	private static String getCustomerAbsoluteUrl(String relativeUrl) {
+		return BASE_URL1 + relativeUrl;
 	}
 
 	/**
@@ -103,11 +132,12 @@
 	}
 
 	/**
-	 * Posts to the Customer base rather than the Driver one, sending only the two coordinates.
+	 * Posts to the Customer base rather than the Driver one, sending only the two coordinates;
+	 * postCustomer("/DriverList", ...) would reach the same address.
 	 */
 	public void getDriverList(String loc_x, String loc_y,
 			AsyncHttpResponseHandler responseHandler) {
-		String url = BASE_URL1 + "/DriverList";
+		String url = getCustomerAbsoluteUrl("/DriverList");
 		RequestParams params = new RequestParams();
 		params.put("loc_x", loc_x);
 		params.put("loc_y", loc_y);
@@ -383,7 +413,7 @@
 	 */
 	public void getIsAcceptOrder(String order_id,
 			AsyncHttpResponseHandler responseHandler) {
-		String url = BASE_URL1 + "/GetIsAcceptOrder";
+		String url = getCustomerAbsoluteUrl("/GetIsAcceptOrder");
 		RequestParams params = new RequestParams();
 		params.put("order_id", order_id);
 		client.post(url, params, responseHandler);
@@ -422,7 +452,7 @@
 			int page,
 			int pagesize,
 			AsyncHttpResponseHandler responseHandler) {
-		String url = BASE_URL1 + "/NoticeList";
+		String url = getCustomerAbsoluteUrl("/NoticeList");
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
 		params.put("user_type", user_type);
